The type name of an accounting summary is hard to use in narrow report columns. The only way to shorten it chops at a fixed character, so words are left half written with no sign that text is missing, and nothing breaks a long name across several lines. Slicing by position also fails outright on a negative size or on a start beyond the end. We want a shortened name that ends on a whole word where possible and shows it was cut, the name split into lines of a given width, and out-of-range positions that yield an empty or shorter slice. Slices that work today must not change.

The name is the only state this type owns, so how it appears in a report column is this class's business. Today getNombre(int) checks that the name is longer than tamaño and then takes substring(0,tamaño). That is a character count and nothing more. With "Resumen de Ventas", which has 17 characters, a size of 12 gives "Resumen de V". A reader sees a stray letter and cannot tell whether it belongs to the name or is what remains of a word.

The second weakness is in the bounds. getNombre(int) only compares the length with the size, so a negative size always passes for a named type: "Ventas" with -1 satisfies 6 > -1 and reaches substring(0,-1), which throws. A column width worked out by subtracting margins can easily go below zero, and a label is a poor place for that to blow up.

The range overload has the same hole in two forms. With (4,2) on "Ventas" the first condition holds because 6 > 2, and substring(4,2) throws. The existing comment even admits it. A negative start fails in either branch, since both pass indiceInicial on unchanged. Yet (7,10) quietly gives "", so one method already treats some impossible ranges as empty and others as errors.

I want both positional overloads to share one rule: a position is moved to the nearest end of the name before it is used. A small private method can do that, with zero as the upper limit when there is no name. The range overload then needs only one comparison: if the adjusted start is before the adjusted end it takes the substring, and otherwise it gives "".

That rule has to leave valid calls alone. For "Ventas", (2,4) stays at 2 and 4 and gives "nt"; (2,10) becomes 2 and 6 and gives "ntas"; (7,10) becomes 6 and 6 and gives "". These are the three results the comment already promises. The new outcomes are (4,2), which gives "" instead of throwing, and (-2,3), which gives "Ven". For the single-size overload, 3 still gives "Ven", a size above 6 gives the whole name, and -1 gives "". A null name still comes back as null there, because the else branch stays.

I considered making getNombre(int) itself stop at word ends. I reject that because it would change what a caller gets for a plain prefix, and a prefix of exactly tamaño characters is a legitimate request. The word-aware forms therefore belong in separate methods, and anyone who wants the plain cut keeps it.

Of the two new forms, splitting into lines is the more basic one. It walks the words and fills a line while the next word and one blank still fit. When they do not, it closes the line and starts another. A word wider than the column cannot be placed whole, so it is cut into pieces of the column's width, and the last piece stays open for the words that follow. This keeps every line within the width without losing any letters.

At width 10, "Resumen de Ventas" becomes "Resumen de" and "Ventas". At width 6 the first word does not fit, so the lines are "Resume", "n de" and "Ventas". That is ugly but complete, and a column that narrow offers nothing better. A width below one has no room for any character, so the answer is an empty list; this check also keeps the cutting loop from running forever on zero-length pieces.

The shortened form can then rest on the line splitting instead of searching for blanks by its own rules. If the name fills at most one line of the requested size, that line is the answer, or "" when there are no words. Otherwise the first line is computed again for the size less the mark, and the mark "..." is added. At size 12 the first line is computed for 9 characters; "Resumen de" needs 10, so the result is "Resumen...", which stays inside the requested 12.

Very small sizes need a decision. With three characters or fewer, the mark would take all the space and leave no letters, so I prefer to return the first line alone: "Resumen de Ventas" at 3 gives "Res". At 6 there is room for both and the result is "Res...". Size zero or below gives "", since the line splitting returns nothing. The mark always counts towards the size; a label that overflowed by three characters would defeat its purpose.

For the words I can use the existing overload that splits on a regular expression, which already gives an empty array for a null or empty name. Splitting on runs of whitespace can leave an empty first piece when the name begins with a blank, so empty pieces have to be dropped. A consequence is that the word-aware forms collapse repeated blanks and trim the ends. I think that is right for a label, and the comments should say so, while the positional overloads keep the stored spacing.

The class sits under a shared package, and the program has client code that builds these objects and reads their names, so it probably runs on both sides. I therefore keep to plain String, StringBuilder, Math and ArrayList, and avoid formatting or text-breaking classes that a client environment may lack. The client form code only asks whether there is a name, sets it and reads it with the plain getter, so none of this reaches it.

Three comments become false or incomplete along the way. The one on the range overload says an inverted range throws and speaks of a second branch, so it has to describe the adjusted positions instead. The class header should mention the clamping and the two column-oriented forms. The single-size overload's comment needs a word on negative sizes, and the mark deserves a named constant with a note that it counts towards the size.

Tests should pin the unchanged slices first: "Ventas" with 3, (2,4), (2,10) and (7,10), and a null name with the single size still giving null. Then the former failures: -1, (4,2) and (-2,3). For the new forms I would check the name at sizes 12, 6, 3 and 0, widths 10, 6 and 0, a name that fits exactly, a null name, and one with leading and doubled blanks. A useful general check is that no line and no shortened name is ever longer than the size asked for, whenever that size is not negative.

@@ -3,9 +3,13 @@
  * form and its ordering key, and before persistence it is also part of its identity. equals and
  * hashCode switch on estaPersistido: once persisted, identity comes from the inherited id, and
  * until then the name is mixed in. The getNombre overloads return null-tolerant slices of the
- * name.
+ * name, and those that take positions clamp them to its length. getNombreAbreviado and
+ * getNombreEnLineas shape the name for narrow columns, keeping whole every word that fits.
  */
 package na.shared.auto.dto.modelo.clases.estadisticas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -14,6 +18,11 @@
 
 public class TipoDeResumenContableDTO	extends	EntidadPersistenteDTO	
 {
+	/**
+	 * Closes a shortened name. It counts towards the requested size.
+	 */
+	private	static	final	String	MARCA_DE_ABREVIATURA	=	"...";
+	
 	private	String	nombre	=	null;
 	
 	public TipoDeResumenContableDTO() {}
@@ -27,6 +36,22 @@
 	}
 	
 	/**
+	 * Words of the name without the blanks around them. A name that starts with a blank makes
+	 * split give an empty first piece, which is dropped here.
+	 */
+	private	List<String>	separarEnPalabras(){
+		
+		List<String>	palabras	=	new ArrayList<String>();
+		
+		for	(String palabra	:	this.getNombre("\\s+")){
+			if	(!	palabra.isEmpty()){
+				palabras.add(palabra);
+			}
+		}
+		return	palabras;
+	}
+	
+	/**
 	 * The separator is a regular expression, as in String.split. A null or empty name gives an
 	 * empty array instead of failing.
 	 */
@@ -42,14 +67,13 @@
 	
 	/**
 	 * Truncates only when the name is longer than tamaño, so "Ventas" with 3 gives "Ven".
-	 * Otherwise the name is returned as is, including null.
+	 * Otherwise the name is returned as is, including null. A negative tamaño counts as zero.
 	 */
 	public	String	getNombre(int tamaño){
 		
-		if	(	this.tieneNombre()	&&
-				this.getNombre().length()	>	tamaño		){
-			
-			return	this.nombre.substring(	0,tamaño	);
+		if	(this.tieneNombre()){
+			
+			return	this.nombre.substring(	0,this.ajustarIndice(tamaño)	);
 			
 		}else{
 			return	this.getNombre();
@@ -57,22 +81,79 @@
 	}
 	
 	/**
-	 * Example with "Ventas": (2,4) gives "nt", (2,10) falls to the second branch and gives "ntas",
-	 * and (7,10) gives "". In the first branch indiceInicial must not exceed indiceFinal, or
-	 * substring throws.
+	 * Shortens the name to at most tamaño characters, ending on a whole word where one fits and
+	 * closing with the mark: "Resumen de Ventas" with 12 gives "Resumen...". When tamaño leaves no
+	 * room for letters besides the mark, the mark is omitted. Runs of blanks become one blank, and
+	 * a missing name gives "".
+	 */
+	public	String	getNombreAbreviado(int tamaño){
+		
+		List<String>	lineas	=	this.getNombreEnLineas(tamaño);
+		
+		if	(lineas.isEmpty()){
+			return	"";
+		}
+		if	(	lineas.size()	==	1	||
+				tamaño	<=	MARCA_DE_ABREVIATURA.length()	){
+			
+			return	lineas.get(0);
+		}
+		int	disponible	=	tamaño	-	MARCA_DE_ABREVIATURA.length();
+		
+		return	this.getNombreEnLineas(disponible).get(0)	+	MARCA_DE_ABREVIATURA;
+	}
+	
+	/**
+	 * Splits the name into lines of at most ancho characters, breaking between words. Only a word
+	 * longer than ancho is cut. "Resumen de Ventas" with 10 gives "Resumen de" and "Ventas".
+	 * A missing name or an ancho below one gives an empty list.
+	 */
+	public	List<String>	getNombreEnLineas(int ancho){
+		
+		List<String>	lineas	=	new ArrayList<String>();
+		
+		if	(ancho	<	1){
+			return	lineas;
+		}
+		StringBuilder	linea	=	new StringBuilder();
+		
+		for	(String palabra	:	this.separarEnPalabras()){
+			
+			if	(	linea.length()	>	0	&&
+					linea.length()	+	1	+	palabra.length()	>	ancho	){
+				
+				lineas.add(linea.toString());
+				linea	=	new StringBuilder();
+			}
+			if	(linea.length()	>	0){
+				linea.append(' ');
+			}
+			linea.append(palabra);
+			
+			while	(linea.length()	>	ancho){
+				lineas.add(linea.substring(0,ancho));
+				linea	=	new StringBuilder(linea.substring(ancho));
+			}
+		}
+		if	(linea.length()	>	0){
+			lineas.add(linea.toString());
+		}
+		return	lineas;
+	}
+	
+	/**
+	 * Example with "Ventas": (2,4) gives "nt", (2,10) gives "ntas" and (7,10) gives "". Positions
+	 * outside the name are moved to its nearest end, so (-2,3) gives "Ven". A start that is not
+	 * before the end, as in (4,2), gives "".
 	 */
 	public	String	getNombre(int indiceInicial,int indiceFinal){
 		
-		if	(	this.tieneNombre()	&&
-				this.getNombre().length()	>	indiceFinal		){
-			
-			return	this.nombre.substring(	indiceInicial,indiceFinal	);
-		}
-			
-		if	(	this.tieneNombre()	&&
-				this.getNombre().length()	>	indiceInicial		){
-			
-			return	this.nombre.substring(	indiceInicial	);
+		int	desde	=	this.ajustarIndice(indiceInicial);
+		int	hasta	=	this.ajustarIndice(indiceFinal);
+		
+		if	(desde	<	hasta){
+			
+			return	this.nombre.substring(	desde,hasta	);
 			
 		}else{
 			return	"";
@@ -161,6 +242,16 @@
 	}	
 	
 	/**
+	 * Moves a position to the nearest end of the name. Without a name the only position is zero.
+	 */
+	private	int	ajustarIndice(int indice){
+		
+		int	largo	=	this.tieneNombre()	?	this.nombre.length()	:	0;
+		
+		return	Math.max(	0,Math.min(indice,largo)	);
+	}
+	
+	/**
 	 * Replaces a null name with an empty string in place, so the caller never receives null.
 	 */
 	public	String	getNombreInicializadoOCreado(){
